When a match ends, the result overlay appears in the middle of play with no transition. The darkening snaps straight to full strength, and the main-menu button starts reacting to touches at once. A player who is still tapping or dragging to move the blob can land on that button, which sits at the bottom left, and leave the match before seeing the result.

The dark background should fade in briefly when a result appears. Touches should be ignored for a short moment after it appears. A gesture that started in that moment should not count until the finger lifts.

Today `showWon` and `showLost` only flip two booleans under the object's lock. `draw` paints the background quad at the fixed colour set in the constructor, black at 0.3 alpha, then the button and either the wreath with the win text or the lost text. `onTouch` passes every event straight to `mainMenuButton.handleTouch`, and a hit calls `context.onConnectionError(1)`. The scene calls `showWon` or `showLost` the moment a winner is known. It probably routes touches to `onTouch` as soon as `isShown()` turns true. So the very next touch event, often the continuation of a movement gesture, reaches the button. Nothing in the class records when the result appeared, so it cannot tell a stray tap from an intended one.

The missing piece is a point in time. I record it when the screen goes from not shown to shown, and clear it on `reset`. Both fade and touch gating follow from it. I store it as `System.nanoTime()` rather than wall-clock milliseconds. A clock adjustment while the overlay is up should neither freeze the fade nor hold touches back indefinitely, and the monotonic clock avoids that. I do not need a sentinel value for "not started", because `shown` itself says whether the timestamp is meaningful. A helper returns the elapsed milliseconds, or `Long.MAX_VALUE` when nothing is shown. That way every caller treats "not shown" as "long since shown", and existing behaviour holds in that state.

The timestamp is only set when `shown` was false. If the scene called `showWon` twice, or switched from lost to won, the fade and grace window would not restart. The first appearance is the moment that matters for stray touches, and restarting would make the overlay flicker back to transparent.

Threading is the awkward part. The flags are written under `synchronized(this)`, while `draw`, `isShown` and `isWon` read them without the lock. A `long` written on one thread and read on another without synchronisation may tear. So the elapsed-time helper takes the same lock, which is reentrant, and reads `shown` and the timestamp together. The cost is one uncontended lock per frame in `draw` and one per touch event, which is negligible. `isShown` and `isWon` keep their lock-free reads. The scene calls them in several places, and nothing about them changes, so I leave them alone. The header comment about who reads under the lock needs rewording, because `draw` and `onTouch` now take it.

For the fade I considered using the empty `update()` method. It is called from the scene, but I would have to trust that it runs every frame while the overlay is up, and it would need its own state. Computing the fade directly in `draw` from the elapsed time is stateless and depends on nothing outside this class. The alpha is 0.3 times the fraction of the fade window that has passed, clamped at 1. I pull 0.3 into a constant so the constructor and `draw` share it. `background.setColor` is already used in the constructor. Calling it each frame before `background.draw(gl)` should just update the stored colour, though that is probably how `ColoredQuad` works rather than something I can point to here.

I only fade the background. The textured quads and the button would need a GL colour modulation that I cannot be sure their draw methods respect. Getting that wrong could tint them permanently. The darkening snapping on is the most noticeable part of the jump anyway.

For touches, a plain "drop everything younger than the grace window" rule is not enough. A finger that comes down during the window and lifts after it would deliver its release to `handleTouch`. If the button tracks presses loosely, that release could count as a click. So while inside the window, the class remembers whether the last event was a press. Once the window is over, a remembered press keeps swallowing events until a release arrives, and then normal handling resumes. If the finger lifts inside the window, the release clears the memory, so the next fresh tap after the window works. `reset` clears it too, so a new match starts clean. This state lives under the same lock, since `reset` probably runs on the game thread while touches arrive on the UI thread.

One gap remains. A finger that was already held before the result appeared and never moves inside the window produces no events there, so its later release reaches the button. `Button` probably needs to have seen a press inside its bounds before it reports a hit, so this should be harmless, but it is worth keeping in mind.

Here is an example under the present lines. After `showLost()`, a press at (100, 550) arriving 80 ms later reaches `handleTouch` and may start or complete a click on the button. Under the new lines it arrives well inside the 700 ms window and is swallowed. It is a press, so the class remembers it, and a move at 900 ms is also swallowed. The release at 950 ms clears the memory without reaching the button. A fresh tap at 1200 ms goes through normally. For the background, 200 ms after showing gives alpha 0.15, and from 400 ms onward it is 0.3, as before.

When nothing is shown, the helper reports `Long.MAX_VALUE`. The fade is then complete and the grace check passes, so `draw` still paints the background at 0.3 and the lost text, and `onTouch` still handles touches. That keeps the documented behaviour for the unshown state. `isWon`, `isShown` and the `onConnectionError(1)` exit are unchanged. The test that reads `isWon` through the scene field is unaffected.

A test should pin down a few things. A press immediately after `showWon` does not trigger the scene exit. A press-and-release straddling the window also does not trigger it. A tap well after the window does. `reset` clears the pending swallow. The fade fraction should be checked at zero, midway and past the window, preferably through the elapsed helper, so the test does not depend on GL.

@@ -1,7 +1,9 @@
 /*
  * End-of-match overlay: a black quad at 0.3 alpha, a main-menu button, and either the wreath with
  * the win text or the lost text. showWon, showLost and reset write the flags under the object's
- * lock, while draw, isShown and isWon read them without it. draw chooses only by won and does not
+ * lock, while isShown and isWon read them without it; draw and onTouch take the lock only to read
+ * how long the result has been shown, so the background can fade in and early touches can be
+ * ignored. draw chooses only by won and does not
  * check shown, so it shows the lost text whenever won is false.
  */
 package com.evvavo.blobbyvolley.render.overlay;
@@ -19,8 +21,14 @@
  * never true while shown is false.
  */
 public class ResultScreen {
+	private static final float BACKGROUND_ALPHA = 0.3f;
+	private static final long FADE_IN_MILLIS = 400L;
+	private static final long TOUCH_GRACE_MILLIS = 700L;
+	
 	private boolean shown = false;
 	private boolean won = false;
+	private long shownAtNanos = 0L;
+	private boolean swallowingTouch = false;
 	private MultiplayerScene context;
 	private ColoredQuad background;
 	private Button mainMenuButton;
@@ -33,7 +41,7 @@
 		
 		background = new ColoredQuad(800.0f, 600.0f, 
 				0.06f, 0, 0, (short) 0, (short) 3);
-		background.setColor(0f, 0f, 0f, 0.3f);	
+		background.setColor(0f, 0f, 0f, BACKGROUND_ALPHA);	
 		
 		mainMenuButton = new Button("mainmenu", 300.0f, 75.0f, 10.0f, 515.0f, 0.04f);
 		wreath =  new TexturedQuad(400f, 400f, 200f, 70.0f, 0.04f, TexManager.INSTANCE.getTexture("wieniec"));
@@ -45,11 +53,16 @@
 		synchronized(this) {
 			shown = false;
 			won = false;
+			shownAtNanos = 0L;
+			swallowingTouch = false;
 		}
 	}
 	
 	public void showWon() {
 		synchronized(this) {
+			if(!shown) {
+				shownAtNanos = System.nanoTime();
+			}
 			shown = true;
 			won = true;
 		}
@@ -57,8 +70,24 @@
 	
 	public void showLost() {		
 		synchronized(this) {
+			if(!shown) {
+				shownAtNanos = System.nanoTime();
+			}
 			shown = true;
 			won = false;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the result was first shown, or Long.MAX_VALUE when nothing is shown,
+	 * so an unshown screen behaves as if the fade and the touch grace period were long over.
+	 */
+	private long millisSinceShown() {
+		synchronized(this) {
+			if(!shown) {
+				return Long.MAX_VALUE;
+			}
+			return (System.nanoTime() - shownAtNanos) / 1000000L;
 		}
 	}
 	
@@ -68,6 +97,9 @@
 	
 	public void draw(GL10 gl) {
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		long elapsed = millisSinceShown();
+		float fade = elapsed >= FADE_IN_MILLIS ? 1f : (float) elapsed / FADE_IN_MILLIS;
+		background.setColor(0f, 0f, 0f, BACKGROUND_ALPHA * fade);
 		background.draw(gl);
 		
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -89,10 +121,15 @@
 	}
 	
 	/**
-	 * Touches are handled whether or not a result is shown. The main-menu button takes the same
-	 * exit as in the pause menu, the scene's connection-error path with code 1.
+	 * Touches are handled whether or not a result is shown, except during a short grace period
+	 * right after a result appears; a touch pressed in that period is ignored until it is released.
+	 * The main-menu button takes the same exit as in the pause menu, the scene's connection-error
+	 * path with code 1.
 	 */
 	public void onTouch(float x, float y, boolean down) {		
+		if(!acceptTouch(down)) {
+			return;
+		}
 		if(mainMenuButton.handleTouch(x, y, down)) {					
 			context.onConnectionError(1);
 		}
@@ -102,4 +139,20 @@
 		return won;
 	}
 	
+	private boolean acceptTouch(boolean down) {
+		synchronized(this) {
+			if(millisSinceShown() < TOUCH_GRACE_MILLIS) {
+				swallowingTouch = down;
+				return false;
+			}
+			if(swallowingTouch) {
+				if(!down) {
+					swallowingTouch = false;
+				}
+				return false;
+			}
+			return true;
+		}
+	}
+	
 }
